Both Parcelable history entries in the points DTO carry their non-Parcelable fields across a Parcel the same way: turn the value into JSON text with Gson, write the string, then read it back and parse it. Each entry spells this out on its own. It builds a fresh Gson for every write and read, the child-order element type is rebuilt on every read, and the notes on null and empty values are scattered. The JSON route should live in one place that both entries use, so the two cannot drift apart. The parcel contents, field order and results must stay exactly as they are today.

Today OrderManagersEntity and IntegralConsumptionsEntity both implement Parcelable by hand. Their plain fields go through writeLong and writeInt. The one field that is not Parcelable goes as JSON. For the child orders, writeToParcel calls `dest.writeString(new Gson().toJson(childOrders))`, and the constructor calls `new Gson().fromJson(in.readString(), new TypeToken<List<...ChildOrdersEntity>>() { }.getType())`. For the commodity, the write is the same `dest.writeString(new Gson().toJson(commodity))`, and the read is `new Gson().fromJson(in.readString(), CartBean.DataEntity.CommodityEntity.class)`.

So there are four sites. Each one pairs a Gson call with a Parcel string call, and each builds its own Gson. The knowledge that makes the route correct is scattered across comments at those sites. One comment says null becomes the text "null" and comes back as null, and an empty list becomes "[]" and comes back empty. Another says a generic list needs a TypeToken, or Gson builds maps. A third says a non-generic class can be passed directly. A reader has to gather all of this from two classes to know how the route behaves.

The weakness is duplication, not a bug. Nothing ties the write side to the read side. Today both happen to use writeString/readString with toJson/fromJson. If someone later changes how one entry encodes its JSON, the other entry keeps the old way, and the pairing is only kept by copying. The repeated `new Gson()` allocations and the anonymous TypeToken subclass built on every read are minor costs. They do show the route was never factored out.

I want one small private helper nested in DataEntity, next to the two entries that use it. It has a write method that takes the Parcel and any value and writes `GSON.toJson(value)` as one string. It has a read method that takes the Parcel and a java.lang.reflect.Type and returns `GSON.fromJson(in.readString(), type)`. The Gson becomes a single static final instance inside the helper. Gson holds no per-call state and is documented as thread-safe, so sharing it is fine, and it drops the per-call construction as a side effect.

I considered an abstract Parcelable base class that both entries extend. Its benefit is small: the only shared part is the JSON field. The plain fields differ in count and name, and each CREATOR has to name its own concrete class anyway. A base class would also tie the entries into an inheritance chain that the Kotlin adapters and fragments have no use for. A static helper keeps each entry's writeToParcel and constructor readable top to bottom. That matters because their order has to match read for read.

I also considered two typed helpers, one per field. That would keep the duplication, just moved. A single read method that takes a Type covers both cases, because Class implements Type. The commodity read can pass `CartBean.DataEntity.CommodityEntity.class` unchanged. The child orders pass the TypeToken's Type. The method is generic in its return, `<T> T read(Parcel, Type)`, which matches Gson's own fromJson(String, Type) signature. Each call site's assignment target fixes T, so neither site needs a cast.

The child-order Type becomes a private static final constant on OrderManagersEntity, built once from the same TypeToken expression. I keep it on that entry and not in the helper, because only that entry needs it and the helper should not know about WastrelOrderDetail. This needs a new import of java.lang.reflect.Type. The TypeToken and Gson imports stay, since the constant and the helper still use them.

The comments move with the logic. The null/empty explanation and the erasure explanation become the helper's Javadoc, where they describe what the helper guarantees. The call sites keep short remarks. The javadoc on OrderManagersEntity's writeToParcel says the child orders travel as their JSON, and that stays true. The commodity write keeps its note that a null commodity goes as "null" and returns null. The read note about CommodityEntity not being generic stays, since it explains why a plain class is passed. The file header currently says each entry "writes those as a JSON string with Gson". I reword it to say both go through one shared Gson helper, so it does not go stale.

Nothing observable changes. The bytes in the Parcel are the same: the same writeLong/writeInt calls in the same order, followed by exactly one string produced by Gson.toJson(Object) on the same value. On read, the same readString feeds the same fromJson with the same Type. So a Parcel written before the change reads correctly after it, and the other way round. This matters because Bundle and Intent arguments can be restored from saved state across a process restart. The fragments that call getParcelableArrayList on the "list" argument get the same entries as today.

Take an OrderManagersEntity with finishDate 1500000000000, orderSourceId 2, integral 30 and an empty childOrders list. Today the Parcel holds the long, the two ints and the string "[]", and the constructor rebuilds an empty ArrayList of ChildOrdersEntity. After the change, JsonParcel.write produces the same "[]" from the shared Gson. JsonParcel.read with CHILD_ORDERS_TYPE rebuilds the same empty list. With childOrders null, both versions write "null" and read back null.

An IntegralConsumptionsEntity with createDate 1500000000000, number 1 and a null commodity behaves the same way. Today it writes "null" through toJson and gets null back from fromJson(..., CommodityEntity.class). After the change, write(dest, null) still calls GSON.toJson(Object) with null, which gives "null", and read gives null. When a commodity is present, its fields serialize through the same reflective adapter as before, because the Gson configuration is the default in both cases.

I need to check a few edge cases. Gson.toJson(Object) on a non-null list uses the runtime class. That is what the old code did too, since it also called the Object overload, so list element serialization does not change. Making the helper private inside DataEntity is enough, because nested classes of the same top-level class can reach each other's private members. The helper gets a private constructor so nobody instantiates it. DataEntity's public API, the entry getters and both CREATOR fields keep their names and signatures, so the adapters, fragments, list factories and the points test compile as before.

A test should pin down a round trip for each entry type through an actual Parcel: marshall, set the data position back to 0, then call createFromParcel. For OrderManagersEntity, it should cover a null childOrders list, an empty one and a one-element one, and check that the element comes back as a ChildOrdersEntity and not a map. For IntegralConsumptionsEntity, it should cover a null commodity and a filled one. A second check should write an entry, then read the raw values directly from the Parcel (the long, the ints, then the string), to confirm that the layout and the JSON text are exactly what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Extends the Response envelope with the user's point totals and two ArrayLists of history
  * entries. Both entry types can be put into a Parcel; because their nested fields are not
- * Parcelable, each writes those as a JSON string with Gson and parses it back on read. Writes and
- * reads must follow the same order, since a Parcel stores values without names.
+ * Parcelable, both write those as a JSON string through one shared Gson helper and parse it back
+ * on read. Writes and reads must follow the same order, since a Parcel stores values without
+ * names.
  */
 package com.galtano.okay.data.dto;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,40 @@
         public ArrayList<OrderManagersEntity> getOrderManagers() { return orderManagers; }
 
         public ArrayList<IntegralConsumptionsEntity> getIntegralConsumptions() { return integralConsumptions; }
+
+        /**
+         * Carries the fields of the entries below that are not Parcelable, as the JSON text of the
+         * value. Both entry types go through here, so the JSON route is written once and its write
+         * and read sides cannot drift apart.
+         */
+        private static final class JsonParcel {
+            /**
+             * Gson keeps no state between calls and is safe to share between threads, so one
+             * instance serves every write and read.
+             */
+            private static final Gson GSON = new Gson();
+
+            private JsonParcel() { }
+
+            /**
+             * Writes the value as one string. Gson turns null into the text "null" and an empty
+             * list into "[]", and read gives back null and an empty list for those, so both cases
+             * survive the trip.
+             */
+            static void write(Parcel dest, Object value) {
+                dest.writeString(GSON.toJson(value));
+            }
+
+            /**
+             * Reads back one string written by write. For a generic type pass a TypeToken's type,
+             * which keeps the element type that erasure would lose; with a plain List.class Gson
+             * would build maps instead of the element objects. A class that is not generic can be
+             * passed as it is.
+             */
+            static <T> T read(Parcel in, Type type) {
+                return GSON.fromJson(in.readString(), type);
+            }
+        }
 
         public static class LarClientUserEntity {
             /**
@@ -66,20 +102,25 @@
 
             public List<WastrelOrderDetail.DataEntity.ChildOrdersEntity> getChildOrders() { return childOrders; }
 
+            /**
+             * The element type of childOrders, built once and used for every read.
+             */
+            private static final Type CHILD_ORDERS_TYPE =
+                    new TypeToken<List<WastrelOrderDetail.DataEntity.ChildOrdersEntity>>() { }.getType();
+
             @Override
             public int describeContents() { return 0; }
 
             /**
-             * The child orders are not Parcelable, so they travel as their JSON.
+             * The child orders are not Parcelable, so they travel as their JSON; a null or empty
+             * list survives the trip.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeLong(finishDate);
                 dest.writeInt(orderSourceId);
                 dest.writeInt(integral);
-                // Gson turns a null list into the text "null" and back into null, and an empty
-                // list into "[]" and back into an empty list, so both cases survive the trip.
-                dest.writeString(new Gson().toJson(childOrders));
+                JsonParcel.write(dest, childOrders);
             }
 
             /**
@@ -90,10 +131,9 @@
                 finishDate = in.readLong();
                 orderSourceId = in.readInt();
                 integral = in.readInt();
-                // The TypeToken keeps the element type, which erasure would lose; with a plain
-                // List.class Gson would build maps instead of ChildOrdersEntity objects.
-                childOrders = new Gson().fromJson(in.readString(),
-                        new TypeToken<List<WastrelOrderDetail.DataEntity.ChildOrdersEntity>>() { }.getType());
+                // The list type keeps ChildOrdersEntity as the element type, so Gson builds those
+                // objects and not maps.
+                childOrders = JsonParcel.read(in, CHILD_ORDERS_TYPE);
             }
 
             /**
@@ -132,14 +172,14 @@
                 dest.writeInt(number);
                 // Same JSON route as the child orders; a null commodity is written as "null" and
                 // read back as null.
-                dest.writeString(new Gson().toJson(commodity));
+                JsonParcel.write(dest, commodity);
             }
 
             protected IntegralConsumptionsEntity(Parcel in) {
                 createDate = in.readLong();
                 number = in.readInt();
                 // CommodityEntity is not generic, so its class object is enough for Gson here.
-                commodity = new Gson().fromJson(in.readString(), CartBean.DataEntity.CommodityEntity.class);
+                commodity = JsonParcel.read(in, CartBean.DataEntity.CommodityEntity.class);
             }
 
             public static final Creator<IntegralConsumptionsEntity> CREATOR = new Creator<IntegralConsumptionsEntity>() {
